The selected state of a grid cell always draws its picture at the same fixed alpha of 120 out of 255, about 47% opacity. Screens that use this view cannot ask for a lighter or stronger dimming, for example to keep a dark photo recognisable while it is selected. Callers should be able to choose how strongly a selected picture is faded, either when they build the cell or later. Values outside the valid 0–255 range should be refused. Cells that set nothing should look exactly as they do today.

Today `onDraw` has two paths. When `isSelected` is true, it turns on bitmap filtering and calls `paint.setAlpha(120)`. It draws `grid_image` at the top-left corner, resets the alpha to 255 and draws the check drawable at (50,50). When the cell is not selected, it draws the bitmap with the plain anti-aliased paint. The fade level is a literal inside the draw method, so there is no way to change it short of editing this class. The comment above it describes that one fixed value.

The need is for a per-view setting for the alpha used on the selected picture. It should have a default equal to the current literal, so nothing changes for existing users. A constant `DEFAULT_SELECTED_ALPHA` of 120 records that default in one place. A private `selectedAlpha` field starts at that constant. `onDraw` reads the field instead of the literal. The comment that claims 120 and about 47% becomes false as written, so it has to describe the configurable value instead.

The class already exposes getter/setter pairs, `getGrid_image`/`setGrid_image` and `isSelected`/`setSelected`, and each setter calls `invalidate()`. The new option should follow that pattern. `getSelectedAlpha()` and `setSelectedAlpha(int)` sit after the selection accessors. The setter invalidates so a changed fade shows on the next draw. I also add a four-argument constructor beside the existing `(Context, Bitmap, boolean)` one. It delegates to that constructor and then applies the alpha through the setter, so cells built in code can be configured in one step. I considered making the field public like `isSelected` and `grid_image`. That would skip both validation and the redraw, so a private field behind the setter is the better choice.

Validation matters here. `Paint.setAlpha` is documented for 0–255, and values outside that range are not reliably clamped. They can wrap into an unexpected opacity. Silently clamping would hide a caller's mistake, such as passing 300 by accident. So the setter throws `IllegalArgumentException` for anything below 0 or above 255, with a message that includes the value. Because the new constructor goes through the same setter, it rejects bad values the same way.

Only the selected path uses the new value. After the picture is drawn, the existing `paint.setAlpha(255)` stays in place, so the check mark is still drawn opaque whatever fade the caller picks. The unselected path never touches alpha and stays as it is. The log call in the selected branch also stays.

Take a few examples. A cell built with `new ViewHolder(context)` and never configured draws its selected picture with alpha 120 both now and afterwards. That is the same roughly 47% opacity. A cell on which the caller calls `setSelectedAlpha(200)` draws its selected picture at 200/255, about 78% opacity, where today it would still be 120. The check mark remains at 255 in both cases. A call of `setSelectedAlpha(300)` throws `IllegalArgumentException` and leaves the previous value in effect. An alpha of 0 is accepted and makes the selected picture invisible while the check mark still shows. That is a legitimate choice and not an error.

Existing callers are unaffected. The adapter creates holders with the one-argument constructor and works with the public `image` and `image_ok` fields. Nothing it uses is renamed or changes behaviour, and the three existing constructors keep their signatures. No stored format or shared setting is involved; the value lives only on the view instance.

A test should pin down several things. A fresh view reports `getSelectedAlpha()` as 120. The setter accepts both 0 and 255 at the boundaries and rejects -1 and 256. The four-argument constructor stores the given alpha and throws for an out-of-range one. A drawing test on a software canvas could also check that a selected cell with a custom alpha produces pixels at that opacity, while the check mark region stays fully opaque.

@@ -27,6 +27,13 @@
 	 * rendering.
 	 */
 	public boolean isSelected;
+	/** Alpha used for the selected picture when no other value is chosen. */
+	public static final int DEFAULT_SELECTED_ALPHA = 120;
+	/**
+	 * Alpha (0-255) with which onDraw draws the picture of a selected cell. The check mark is always
+	 * drawn fully opaque.
+	 */
+	private int selectedAlpha = DEFAULT_SELECTED_ALPHA;
 	public ImageView image;
 	public ImageView image_ok;
 
@@ -43,6 +50,12 @@
 		super(context);
 		this.grid_image = grid_image;
 		this.isSelected = isSelected;
+	}
+
+	public ViewHolder(final Context context, Bitmap grid_image,
+			boolean isSelected, int selectedAlpha) {
+		this(context, grid_image, isSelected);
+		setSelectedAlpha(selectedAlpha);
 	}
 
 	public Bitmap getGrid_image() {
@@ -63,6 +76,22 @@
 		invalidate();
 	}
 
+	public int getSelectedAlpha() {
+		return selectedAlpha;
+	}
+
+	/**
+	 * Sets how strongly the picture of a selected cell is faded, from 0 (invisible) to 255 (opaque).
+	 */
+	public void setSelectedAlpha(int selectedAlpha) {
+		if (selectedAlpha < 0 || selectedAlpha > 255) {
+			throw new IllegalArgumentException("selectedAlpha out of range 0-255: "
+					+ selectedAlpha);
+		}
+		this.selectedAlpha = selectedAlpha;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -70,8 +99,8 @@
 		paint.setAntiAlias(true);// 抗锯齿
 		if (isSelected) {
 			paint.setFilterBitmap(true);// 防止缩放后图片模糊
-			// Alpha 120 of 255 draws the picture at roughly 47% opacity.
-			paint.setAlpha(120);// 半透明绘制选中的图片
+			// Draw the picture with the configured selectedAlpha (default 120 of 255, roughly 47% opacity).
+			paint.setAlpha(selectedAlpha);// 半透明绘制选中的图片
 			canvas.drawBitmap(grid_image,
 					0,
 					0,
